When a screen moves the selection in the plan thumbnail list from code, for example to the next plan, the newly highlighted thumbnail can lie outside the visible part of the list, so the user sees no highlight at all. Please give the list an option, readable as well as settable, that keeps the selected thumbnail in view: when the selection changes, when the option is turned on, and when the list is first shown. It should work for selection by plan and by layer, and not jump away from a matching row already on screen. It stays off unless asked for.

Part of the adapter's job is to show which plan is current. Today setPlanId and setLayerId each store the new id and call notifyDataSetChanged, and nothing more. That rebinds the rows the list is showing, so the old highlight disappears, but it does not move the list. If the row that now matches is further along, the highlight only appears once the user scrolls there by hand.

This matters because the selection is not only driven by taps. PlanDetailActivity passes the id of itemList.get(indexPlan) to setPlanId, and InspectionDetailActivity does the same with setLayerId, so an index held by the screen can move the selection to any row. With a tap the row is under the finger. With an index it can be anywhere.

Take twelve plans with ids "P1" to "P12", with the first four thumbnails on screen and "P1" selected. After setPlanId("P9") the present lines rebind the four visible rows; none equals "P9", so all four show the unselected background and the list looks as if nothing is chosen. With the option on, the same call ends in scrollToPosition(8), and the row for "P9" comes into view with its selected background.

One way is to leave this to each activity: look up the index and scroll its own RecyclerView. Both screens would then repeat it, and the inspection screen would have to repeat the matching rule as well, because there a row is selected by its layer. The adapter already owns that rule in the condition inside onBindViewHolder, so the lookup belongs next to it. I pull the condition into isSelected and let both the binding and the search ask it, so the highlighted row and the row scrolled to cannot drift apart.

The extraction must not change binding. The present condition calls equals on layerId in inspection mode and on planId otherwise, and isSelected does exactly that, including failing on a null id as it does now. The comment explaining that requirement moves along with the comparison. The search is a new path that can run earlier than a bind, so it checks the id of the current mode first and gives up quietly when it is null. Turning the option on before an id is set is therefore harmless.

To scroll, the adapter needs the RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so no constructor has to change and the existing calls with three or four arguments keep compiling. I keep the view in a field on attach and clear it on detach, but only if it is the same view, so that a late detach from an old list does not drop a newer one. If one adapter served two lists at once, only the latest attached one would follow the selection; that is an unlikely setup for this screen and I accept it.

The option has to be off by default. The activities may already do some scrolling of their own, which I would have to check before switching it on there, and two scrolls competing would be worse than none. With keepSelectionVisible false, scrollToSelection returns at once, so setPlanId and setLayerId do what they do today: store the id and rebind.

The request goes through post rather than straight to scrollToPosition. On attach, the layout manager may not have been set yet, since nothing forces a screen to set it before the adapter, and RecyclerView ignores a scroll request without one. Posting lets the current setup code finish first. It also means the position is computed from the latest id and list when the runnable runs, so two quick selection changes both end at the final row. Because time passes in between, the runnable checks again that the option is still on and that the same view is still attached.

I choose scrollToPosition over smoothScrollToPosition. The usual linear layout manager moves only as far as needed to show the row, so a row that is fully visible stays where it is and a row cut off at the edge is pulled in. A smooth scroll over a long list would also bind every thumbnail on the way, and each bind probably costs a file decode. A direct jump avoids that work, and a caller who wants animation can still leave the option off.

Inspection mode has a wrinkle: the comparison is on layer id, and nothing in it stops two rows from sharing a layer. Suppose rows 1 and 8 both have layer "L2" and the user taps row 8. A plain search from the start would find 1 and the list would jump away from the thumbnail just tapped. Under the present lines it does not move at all, so that would be an unpleasant side effect of the option.

So findSelectedPosition first looks at the rows currently laid out and takes a match there, and only then searches the list from the start. In the example it returns 8 and the list stays put. I use getChildLayoutPosition rather than the adapter position, because right after notifyDataSetChanged the adapter position is unknown until the next layout. Layout positions can be stale if the list has shrunk meanwhile, so each one is checked against list.size() before use; that check also rules out NO_POSITION, which is negative.

Only the id that drives the current mode should move the list. Calling setPlanId in inspection mode, or setLayerId outside it, stores a value that does not affect the highlight, so those calls still rebind but do not scroll. Otherwise an unrelated call could pull the user back to the selected row after they have scrolled away. When no row matches at all, the search returns NO_POSITION and the list is left alone.

I keep notifyDataSetChanged instead of rebinding just the old and new rows. Narrower notifications would be tempting now that positions can be found, but a full rebind may also be what picks up thumbnails that arrived after the first bind, and that is a separate question. The class comment describes the setters, so it gains a sentence on the option, and the setter's own comment states when the list moves and that it starts off.

A test should attach the adapter to a small RecyclerView with a linear layout manager and twelve items. With the option off, setPlanId("P9") must leave the first visible position at 0; with it on, position 8 must be visible once posted work and layout have run. Further cases worth pinning are the shared layer at rows 1 and 8 with row 8 on screen, an id that matches nothing, turning the option on with a null id, and setting the adapter before the layout manager. Binding should be checked in both modes too, since the condition moves.

@@ -2,8 +2,8 @@
  * RecyclerView list of plan thumbnails with a selected or unselected background on each row. The
  * constructor used decides the selection mode: with the isInspection constructor and true, rows
  * match on layer id; otherwise they match on plan id. setPlanId and setLayerId change the
- * selection and rebind every row. A tap is reported to the context, which must implement
- * OnItemClickListener.
+ * selection and rebind every row. With setKeepSelectionVisible(true) the list also scrolls to the
+ * selected row. A tap is reported to the context, which must implement OnItemClickListener.
  */
 package com.syravik.gs.photoruction_android.ui.plan_detail;
 
@@ -42,6 +42,11 @@
 
     private boolean isInspection;
 
+    private boolean keepSelectionVisible;
+
+    // The list that shows this adapter, or null while it is attached to none.
+    private RecyclerView attachedView;
+
     /**
      * With this constructor isInspection stays false and layerId stays null, so selection is by
      * plan id only.
@@ -74,6 +79,21 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -81,6 +101,10 @@
     public void setPlanId(String planId) {
         this.planId = planId;
         notifyDataSetChanged();
+        // In inspection mode the plan id does not decide the selection.
+        if (!isInspection) {
+            scrollToSelection();
+        }
     }
 
     public String getLayerId() {
@@ -90,15 +114,29 @@
     public void setLayerId(String layerId) {
         this.layerId = layerId;
         notifyDataSetChanged();
+        // Outside inspection mode the layer id does not decide the selection.
+        if (isInspection) {
+            scrollToSelection();
+        }
+    }
+
+    public boolean isKeepSelectionVisible() {
+        return keepSelectionVisible;
+    }
+
+    /**
+     * When true, the list scrolls to the selected row now, whenever the selection is set, and when
+     * the adapter is attached to a list. It is false by default.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+        scrollToSelection();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlanItem planItem = list.get(position);
-        // Each mode calls equals on its own id, so that id must be non-null. For example, in
-        // inspection mode with layerId "L2", only rows whose item has layer "L2" show the selected
-        // background.
-        if ((isInspection && layerId.equals(planItem.getLayerId()))  || (!isInspection && planId.equals(planItem.getId()))) {
+        if (isSelected(planItem)) {
             holder.imgSelectedPlan.setVisibility(View.VISIBLE);
             holder.imgUnSelectedPlan.setVisibility(View.GONE);
         } else {
@@ -137,6 +175,58 @@
         return list.size();
     }
 
+    /**
+     * Each mode calls equals on its own id, so that id must be non-null. For example, in
+     * inspection mode with layerId "L2", only items with layer "L2" are selected.
+     */
+    private boolean isSelected(PlanItem planItem) {
+        if (isInspection) {
+            return layerId.equals(planItem.getLayerId());
+        }
+        return planId.equals(planItem.getId());
+    }
+
+    private void scrollToSelection() {
+        if (!keepSelectionVisible || attachedView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = attachedView;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!keepSelectionVisible || attachedView != recyclerView) {
+                    return;
+                }
+                int position = findSelectedPosition(recyclerView);
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private int findSelectedPosition(RecyclerView recyclerView) {
+        String selectedId = isInspection ? layerId : planId;
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Several rows can share a layer id. A row that is already laid out goes first, so that
+        // the list does not jump away from it.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            if (position >= 0 && position < list.size() && isSelected(list.get(position))) {
+                return position;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgSelectedPlan;
